The delivery list shows a countdown for bookings that are less than an hour from pickup, but the text is only worked out when a row is bound. If someone leaves the list open, a booking can keep saying 45 minutes long after that stops being true. It also never switches from clock time to countdown, or from countdown to the ASAP text, by itself.

Rows on screen should keep their pickup text and colour correct as time passes, including rows that scroll back into view. Wording, colours and the one-hour limit stay as they are, and nothing should keep running for rows that have left the screen.

The pickup text of a row depends on the current time, but the present code reads the clock exactly once, inside `onBind`. It parses `book.pickUpTime`, subtracts `System.currentTimeMillis()`, and chooses between a countdown, a formatted clock time and the `asap` string. After that, nothing in the row looks at the clock again, so the text is a snapshot that starts to age at once.

Three transitions are therefore missed while a row simply stays on screen. The minute number does not go down, a booking that drops below 60 minutes does not change from clock time to countdown, and a booking whose pickup time arrives does not change to `asap`. The colour is set in the same branches as the text, so the change from `link_color` to `red_drop`, which signals that a pickup is close, is missed too.

Take a booking whose pickup is 45 minutes and 30 seconds away when the row is bound. The duration is 2,730,000 ms, `toMinutes` gives 45, and the row shows `in_count_min` with 45 in red. Ten minutes later the present row still says 45, unless something happens to bind it again. With the new code the same bind also yields a refresh delay of 2,730,000 % 60,000 + 1, which is 30,001 ms. When that delay has passed, the duration is 2,699,999 ms and the row shows 44.

The delay formula deserves a closer look, because it covers all three transitions. `toMinutes` truncates, so the minute number drops when the duration falls one millisecond below a whole minute, and that is exactly the remainder plus one from now. The limit at 60 minutes behaves the same way: a duration of 3,600,000 ms gives 60 and shows the clock time, and one millisecond later it gives 59 and shows the countdown. With 20 seconds left the delay is 20,001 ms, after which the duration is -1 and the row shows `asap`.

The delay is therefore never longer than one minute, even for a booking that is hours away. I could sleep until the 60-minute limit for those rows, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. A single long delay could then fire hours late. With a delay of at most a minute, a row that was stale after waking corrects itself within about a minute, and the same holds when the user changes the system clock. The price is one cheap computation per visible row per minute.

The most obvious alternative is one timer in the adapter that calls a notify method periodically. That would rebind whole rows, including the image load and the destination lines, in order to change one text view, and it could trigger change animations. It also needs somebody to start and stop it, or it has to follow every change to the list. The fragment holds the adapter in a field and calls `adapter.updateBook(event.book)` when a booking changes, and I want that to keep working without any new duty for the caller.

So I let each row look after its own time view. The holder remembers the book and the presenter it was bound with, and `refreshPickupTime` works out the label, applies it and posts the next refresh on `itemView`. Binding is the event that starts this, so any list change that rebinds a row also restarts its refresh with the right data. `refreshPickupTime` first calls `removeCallbacks`, so a row never has two refreshes pending.

The life of the posted callback matters most here. I tie it to the attach state of the row view with an `OnAttachStateChangeListener` rather than to the adapter's `onViewDetachedFromWindow`. The adapter callback covers rows that the layout manager removes, but it is not guaranteed when the whole RecyclerView leaves the window with its rows still inside. The view's own listener fires in both cases, so a destroyed screen leaves no pending callback holding the views.

Attaching has to refresh as well, not just restart a timer. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row would return with whatever text it had when it left. Recomputing on attach closes that gap, and it also handles the first display, because a fresh row is normally bound before it is attached. For the same reason the refresh is only posted when `ViewCompat.isAttachedToWindow` is true. A bind on a detached row sets the text and leaves the scheduling to the attach.

When a row goes to the pool, `onViewRecycled` makes it forget its book and presenter. Its view is detached by then, so the callback is normally cancelled already, but `onRecycled` cancels it again for safety. Pooled rows then do not hold on to a booking they no longer show, and an attach before the next bind does nothing.

I move the choice of text into `pickupLabel`, which takes the current time as a parameter and returns text, colour and delay together. The text and the delay must come from the same clock reading, because otherwise a minute boundary between two readings could schedule the refresh almost a minute late. Returning one value also keeps the view code down to applying it.

The branches themselves must give the same results as now. A timed-out booking shows `delivery_time_out` in red when its status is `PENDING`, `PRE` or `CONFIRM_PRE`, and otherwise the formatted pickup time, still through `!!`, so the requirement for a `pickUpTime` there is unchanged. A booking without a pickup time shows an empty text and leaves the colour alone, which is why the colour in the label is nullable. None of these, nor a pickup that has already passed, can change through time alone, so they ask for no refresh.

The label is built from the bound `Book` object at every refresh, as is `presenter.is24h()`. If either changes while the row is on screen, the row may pick that up at the next minute instead of the next bind. I consider that harmless, since the next bind would show the same thing. The constructor and `updateBook` keep their signatures, so the fragment that creates the adapter with the activity, the presenter and a tap callback needs no change.

A test should bind a row, attach it to a window and let time pass. The cases worth pinning down are 45 minutes going to 44, exactly 60 minutes turning into the countdown at 59, and the last minute turning into `asap` with the colour going back to `link_color`. It should also check that a detached row has no pending refresh, that a row attached again without a bind shows the current value, and that a row rebound to another booking never shows the previous booking's time.

@@ -4,7 +4,8 @@
  * and a COD/COP tag. getHeaderId groups the rows, and the header holder builds its title from the
  * same date-section string. updateBook changes the adapter's item list in place; it relies on
  * indexOf, remove and add from AnimalsAdapter. Taps report the row's adapter position to the
- * onItemClick callback.
+ * onItemClick callback. The pickup text depends on the current time, so every row that is attached
+ * to a window works it out again each time the remaining minutes change, without being bound again.
  */
 package com.ralvalix.pegasus.ui.book.list.delivery
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralvalix.pegasus.R
@@ -36,12 +38,24 @@
 
 /**
  * presenter supplies the 24-hour setting, the address format and the image base URL to each bound
- * row. onItemClick receives the adapter position of the tapped row.
+ * row. A row keeps the presenter until it is recycled, because the 24-hour setting is needed again
+ * whenever the pickup text is refreshed. onItemClick receives the adapter position of the tapped
+ * row.
  */
 class ListDeliveryAdapter(
         internal var mContext : Context,
         internal var presenter : ListBookingViewModel,
         private val onItemClick: (adapterPosition: Int) -> Unit) : AnimalsAdapter<ListDeliveryAdapter.MyBookViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private companion object {
+        /** Pickups closer than this many minutes are shown as a countdown. */
+        const val COUNTDOWN_MINUTES = 60L
+
+        const val MINUTE_MILLIS = 60000L
+
+        /** Marks a pickup text that the passing of time alone cannot change. */
+        const val NO_REFRESH = -1L
+    }
 
     /**
      * Rows share a sticky header when their formatted date-section strings are equal, because the
@@ -115,6 +129,15 @@
     }
 
     /**
+     * A row in the recycled pool shows no booking, so it lets go of the one it was bound to and
+     * stops refreshing its pickup text.
+     */
+    override fun onViewRecycled(holder: MyBookViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The index is read before the book is removed, so it records where the book used to be. With
      * REMOVE_ADD, the book goes to the top only if it was not already listed. With REMOVE, it is
      * just dropped. For any other status, a book found at index 3 is put back at index 3, and a
@@ -140,7 +163,41 @@
         }
     }
 
+    /**
+     * Besides binding a booking, the holder keeps the pickup text current. It refreshes the text
+     * when the row is attached to a window and then once per remaining minute until the row is
+     * detached.
+     */
     class MyBookViewHolder(val view: View) : RecyclerView.ViewHolder (view){
+        // Both are set while the row is bound and null while it waits in the recycled pool.
+        private var boundBook: Book? = null
+        private var boundPresenter: ListBookingViewModel? = null
+
+        private val timeTicker = Runnable { refreshPickupTime() }
+
+        init {
+            // The listener sits on the view itself, so it also fires when the whole RecyclerView
+            // leaves the window with its rows still inside.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back on screen without a new bind, so its text may be
+                    // out of date here.
+                    refreshPickupTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTicker)
+                }
+            })
+        }
+
+        /**
+         * The content of the time view at one moment. A null color leaves the view's colour alone.
+         * refreshIn is the number of milliseconds until the text has to be worked out again, or
+         * NO_REFRESH.
+         */
+        private class PickupLabel(val text: CharSequence?, val color: Int?, val refreshIn: Long = NO_REFRESH)
+
         fun onBind(book : Book,
                    presenter : ListBookingViewModel,
                    onItemClick: (adapterPosition: Int) -> Unit) {
@@ -150,42 +207,8 @@
                     tvStatus.text = context.getString(book.getStatusOrder)
                 else
                     tvStatus.text = context.getString(R.string.status_order_accepted)
-                // In this branch the pickup time is used with !!, so a timed-out booking that is
-                // not pending, pre or confirm-pre must have a pickUpTime.
-                if (book.timeout && book.status != Book.PENDING && book.status != Book.PRE && book.status != Book.CONFIRM_PRE) {
-                    // pickup time
-                    tvTime.text = DateUtils.formatDateGetTime(book.pickUpTime!!, presenter.is24h())
-                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.link_color))
-                } else if (book.timeout && (book.status == Book.PENDING || book.status == Book.PRE || book.status == Book.CONFIRM_PRE)) {
-                    // time out
-                    tvTime.text = context.getString(R.string.delivery_time_out)
-                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.red_drop))
-                } else if (!book.pickUpTime.isNullOrEmpty()) {
-                    // pickup time
-                    val pickUpTime = DateUtils.parseDateGTM(book.pickUpTime!!).time
-                    // Milliseconds remaining until pickup; a negative value means the pickup time
-                    // has passed.
-                    val duration = (pickUpTime - System.currentTimeMillis())
-                    if (duration > 0) {
-                        // toMinutes truncates, so 59m59s shows as 59. For example, 45 minutes left
-                        // shows "in 45 min" in red, while 90 minutes left shows the formatted
-                        // clock time.
-                        val mins = TimeUnit.MILLISECONDS.toMinutes(duration)
-                        if (mins < 60) {
-                            tvTime.text = context.getString(R.string.in_count_min, mins.toString())
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.red_drop))
-                        } else {
-                            tvTime.text = DateUtils.formatDateGetTime(book.pickUpTime!!, presenter.is24h())
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.link_color))
-                        }
-                    } else {
-                        // A pickup time that is now or in the past is shown with the asap text.
-                        tvTime.text = context.getString(R.string.asap)
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.link_color))
-                    }
-                } else {
-                    tvTime.text = ""
-                }
+                // pickup time, countdown or time out
+                bindPickupTime(book, presenter)
 
                 // destination
                 val recipients = book.deliveryInfo?.recipients
@@ -246,5 +269,76 @@
                 }
             }
         }
+
+        /**
+         * Forgets the bound booking. An attach before the next bind then leaves the time view
+         * untouched.
+         */
+        fun onRecycled() {
+            itemView.removeCallbacks(timeTicker)
+            boundBook = null
+            boundPresenter = null
+        }
+
+        private fun bindPickupTime(book : Book, presenter : ListBookingViewModel) {
+            boundBook = book
+            boundPresenter = presenter
+            refreshPickupTime()
+        }
+
+        /**
+         * Shows the pickup text for the current time and posts the next refresh if the text can
+         * still change. Any refresh that is already pending is replaced. A detached row posts
+         * nothing, because attaching it refreshes the text anyway.
+         */
+        private fun refreshPickupTime() {
+            itemView.removeCallbacks(timeTicker)
+            val book = boundBook ?: return
+            val presenter = boundPresenter ?: return
+            val label = pickupLabel(book, presenter, System.currentTimeMillis())
+            with(itemView) {
+                tvTime.text = label.text
+                if (label.color != null)
+                    tvTime.setTextColor(ContextCompat.getColor(context, label.color))
+                if (label.refreshIn != NO_REFRESH && ViewCompat.isAttachedToWindow(this))
+                    postDelayed(timeTicker, label.refreshIn)
+            }
+        }
+
+        /**
+         * Works out the pickup text, its colour and the time of the next refresh from one reading
+         * of the clock, given as now in milliseconds.
+         */
+        private fun pickupLabel(book : Book, presenter : ListBookingViewModel, now : Long): PickupLabel {
+            val context = itemView.context
+            if (book.timeout) {
+                if (book.status == Book.PENDING || book.status == Book.PRE || book.status == Book.CONFIRM_PRE)
+                    return PickupLabel(context.getString(R.string.delivery_time_out), R.color.red_drop)
+                // The pickup time is used with !! here, so a timed-out booking that is not
+                // pending, pre or confirm-pre must have a pickUpTime.
+                return PickupLabel(DateUtils.formatDateGetTime(book.pickUpTime!!, presenter.is24h()), R.color.link_color)
+            }
+            if (book.pickUpTime.isNullOrEmpty())
+                return PickupLabel("", null)
+
+            // Milliseconds remaining until pickup; a negative value means the pickup time has
+            // passed.
+            val duration = DateUtils.parseDateGTM(book.pickUpTime!!).time - now
+            // A pickup time that is now or in the past is shown with the asap text.
+            if (duration <= 0)
+                return PickupLabel(context.getString(R.string.asap), R.color.link_color)
+
+            // toMinutes truncates, so 59m59s shows as 59 and the number drops one millisecond
+            // after a whole minute is left. The delay is never longer than a minute, which also
+            // limits how long a row stays wrong after the device slept or its clock was changed.
+            val mins = TimeUnit.MILLISECONDS.toMinutes(duration)
+            val refreshIn = duration % MINUTE_MILLIS + 1
+            // For example, 45 minutes left shows "in 45 min" in red, while 90 minutes left shows
+            // the formatted clock time.
+            return if (mins < COUNTDOWN_MINUTES)
+                PickupLabel(context.getString(R.string.in_count_min, mins.toString()), R.color.red_drop, refreshIn)
+            else
+                PickupLabel(DateUtils.formatDateGetTime(book.pickUpTime!!, presenter.is24h()), R.color.link_color, refreshIn)
+        }
     }
 }
